Viewed-lane tracking in LaneSectionFragment trusts that every visible lane position has a BookmarkLayoutItem in the adapter. If the adapter has fewer lanes than the layout shows, or a different kind of item at that position, the call throws and the viewed events of all the other lanes are lost with it. The exception names neither the screen nor, for a wrong item type, the position. Such a lane should be left out without an exception, the remaining lanes should still be tracked, and a log warning should state the lane position, the tracking screen name and what did not match.

For each visible lane that shows items, sendVisibleLaneEvents builds an event from the expression (adapter.getLanes()[lanePosition] as BookmarkLayoutItem).lane. That expression makes two assumptions: that lanePosition is a valid index into the adapter's lanes, and that the item found there is a BookmarkLayoutItem. The present comment says that adapter and layout positions must match, but nothing checks it. When either assumption fails, the exception leaves the whole function.

The two sides can probably drift apart for a short time. The child view comes from the layout, while the lane comes from the adapter's current data, so a shorter list of lanes can be in place before the next layout pass has removed the old views. I still have to check how the adapter is updated, but the code here should not depend on that timing. A missed viewed event is a small loss, whereas an exception from tracking code probably takes the screen down.

The damage also goes beyond the lane at fault. The events are gathered in the local list childEvents, so whatever was already added for earlier lanes disappears when the exception is thrown, and later lanes are never examined. Take visible positions [0, 1, 2], all showing items, with an adapter that holds only 2 lanes. Today lanes 0 and 1 are added, then index 2 fails with an out-of-bounds exception and both events are lost. With the new lookup, lane 2 is skipped, childEvents keeps the events for lanes 0 and 1, and for a tracking screen name of "discover" the warning reads "No viewed event for lane 2 on discover: adapter lane count is 2".

The second failure is the cast. If position 1 holds some other item type, today's ClassCastException names the classes involved but not the position or the screen. LaneSectionFragment is the base of the discover, channel, sports competition and sport detail fragments, so the screen is the first thing one needs to know. The new message gives the position, trackingScreenName and the class of the item that was found. I use trackingScreenName rather than screenName because it is the name the events themselves carry.

I considered throwing a clearer exception instead, but that would improve only the message and still lose the other lanes' events. A try/catch around the event construction would also swallow unrelated failures inside buildEventFromList. A bare safe cast with a safe index would keep the other events but hide the mismatch completely, and a mismatch that persists is a real mistake in a screen. So I put the lookup into a small private function, bookmarkItemAt, which either returns the item or logs the reason and returns null, and the loop continues with the next lane on null.

Inside that function, getOrNull covers an index that is too large as well as a negative one, and the type test covers a wrong or null item. The reason is chosen by checking lanePosition against lanes.indices, so a null item at a valid position is reported as an item problem and not as a count problem. The lookup runs only once items is known to be non-empty, so a lane that shows nothing causes no warning. One case stays undetected: a BookmarkLayoutItem at the right position that belongs to a different lane than the view still yields an event for the adapter's lane, as it does now.

For lanes that do match, buildEventFromList still receives the item's lane, followed by the same items, position and item count. The signature of sendVisibleLaneEvents stays as it is, so the Java subclasses need no change. What callers can notice is that the two exceptions no longer occur and that a warning appears in the log for each skipped lane on each call. The old comment about matching positions would become misleading, so it now explains the skip, and the function gets a KDoc that states the rule.

A test should pin down three cases. With positions [0, 1, 2] and two adapter lanes, exactly the events for 0 and 1 should remain and nothing should be thrown. With a foreign item type at position 1, the events for 0 and 2 should remain. With matching lanes throughout, every lane that shows items should give an event and no warning should be logged.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -144,6 +145,29 @@
         }
     }
 
+    /**
+     * Returns the adapter item for a laid-out lane. If the adapter has no such position, or holds
+     * another kind of item there, the mismatch is logged and null is returned.
+     */
+    private fun bookmarkItemAt(lanePosition: Int): BookmarkLayoutItem? {
+        val lanes = adapter.getLanes()
+        val item = lanes.getOrNull(lanePosition)
+        if (item is BookmarkLayoutItem) {
+            return item
+        }
+        val reason = if (lanePosition !in lanes.indices) {
+            "adapter lane count is ${lanes.size}"
+        } else {
+            "item is ${item?.javaClass?.name}, not a BookmarkLayoutItem"
+        }
+        Log.w(LOG_TAG, "No viewed event for lane $lanePosition on $trackingScreenName: $reason")
+        return null
+    }
+
+    /**
+     * Submits a viewed event for each of the given lanes that shows items. A lane that does not
+     * match its adapter item is skipped with a warning and does not affect the other lanes.
+     */
     protected fun sendVisibleLaneEvents(visibleLanePositions: List<Int>, sendFlushIfEvents: Boolean) {
         val childEvents: MutableList<ListViewedEvent> = ArrayList()
         // Pending events are flushed only when asked and while a layout manager exists.
@@ -158,11 +182,12 @@
                 // Lanes showing no items add no event; for positions [0, 2] where only lane 2
                 // shows items, one event results.
                 if (items.isNotEmpty()) {
-                    // The adapter item at the same position is cast to BookmarkLayoutItem for its
-                    // lane, so adapter and layout positions must match.
+                    // The adapter can be out of step with the layout; such a lane is left out so
+                    // that the events of the other lanes are kept.
+                    val laneItem = bookmarkItemAt(lanePosition) ?: continue
                     childEvents.add(
                         TrackingEventFactory.buildEventFromList(
-                            (adapter.getLanes()[lanePosition] as BookmarkLayoutItem).lane,
+                            laneItem.lane,
                             items,
                             lanePosition,
                             childView.getItemCount(),
@@ -182,5 +207,10 @@
          */
         private const val STATE_PRESENTER = "cms_state_component_adapter"
         private const val STATE_LAYOUT_MANAGER = "cms_state_layout_manager"
+
+        /**
+         * Tag for warnings about lanes that could not be tracked.
+         */
+        private const val LOG_TAG = "LaneSectionFragment"
     }
 }
